The language choice can only take effect when the app starts. The stored "lang" setting is read once at launch and turned into a locale there, and nothing else in the app can apply a new choice. A screen that lets the user pick a language has to write the preference itself and then wait for the next launch. A system configuration change can probably also put the app's resources back on the device locale. Screens should be able to switch the language immediately and have the choice saved, and the chosen language should survive configuration changes for as long as the app runs.

Today onCreate reads "lang" from the "sys" shared preferences. It then sets the locale inline: lang 0 gives Simplified Chinese, 1 gives Traditional Chinese, and anything else gives English. It does this by changing the resources' Configuration and calling updateConfiguration with the display metrics. That code runs once per process and nowhere else. The lang field is public and screens read it, for example the base activity checks whether app.lang is 0. But assigning it does nothing to the resources, and nothing writes it back to the preferences.

So the gap is that the mapping from lang to a locale lives only in onCreate. A language screen would have to copy that mapping, and the copy could drift from the original. A second problem is that Application receives onConfigurationChanged when the device configuration changes. The resources configuration that comes in then probably carries the system locale again, so the app's own choice can be lost until the next launch.

I want to move the mapping into one package-level method, applylang. It does exactly what the inline block did and keeps its comment about which value picks which locale. onCreate calls it at the same point as before: after resetargs and after lang has been read from the preferences. Startup behaviour therefore stays the same.

On top of that I add a public setlang(int). It sets the lang field, stores the value under "lang" in the "sys" preferences, and calls applylang. Screens need to call this one by name. It uses the same preference file and key that onCreate already reads, so the stored format does not change. A value saved by setlang is exactly what the next launch picks up. I commit the editor right away so the value is on disk before the user leaves the screen. That matches how the app already writes preferences through an editor elsewhere.

I also override onConfigurationChanged to call super and then applylang. That puts the app's locale back after the system has pushed a new configuration. Calling updateConfiguration inside that callback does not trigger the callback again, so there is no loop.

I considered a different approach: let screens set app.lang and have each activity reapply the locale in its own onCreate. The base activity probably does some of that already. But that spreads the locale mapping across classes, and it still leaves persistence to each caller. Keeping both the mapping and the saving here, next to the code that reads the setting at launch, keeps one source of truth. Existing callers that only read lang keep working, because the field keeps its name and type.

Edge cases are few. setlang accepts any int and stores it as is. As before, any value other than 0 or 1 maps to English, and the stored value comes back unchanged on the next launch, just as an odd stored value would today. Activities that are already on screen keep the strings they loaded, so a screen that changes language probably has to recreate itself or restart the flow to show the new strings. New screens pick up the new locale because the application resources have already been updated.

Here are two examples. Today, with "lang" stored as 0, the app starts in Simplified Chinese. If a screen then sets app.lang to 2, lang becomes 2 but the resources stay Chinese until the process restarts, and the preference still says 0. After the change, setlang(2) stores 2, sets the locale to English at once, and the next launch also starts in English. In the second example a configuration change arrives while lang is 1. Today the resources probably fall back to the device locale. After the change, onConfigurationChanged reapplies Traditional Chinese. A test should pin down several things. setlang(1) writes 1 under "lang" in "sys". getResources().getConfiguration().locale equals Locale.TRADITIONAL_CHINESE right after the call. A value such as 5 yields Locale.ENGLISH. And a fresh onCreate with 0 stored still yields Locale.SIMPLIFIED_CHINESE.

@@ -6,7 +6,9 @@
  * minus that length, and end with a checksum that is the low byte of the sum of every byte from
  * index 3 up to the last. Incoming notifications go through the callback into parsemsg, which
  * updates the ball counters or replies. A once-per-second runnable, started on the first
- * connection, counts polls that find no connected device.
+ * connection, counts polls that find no connected device. The language choice in lang is kept in
+ * the "sys" preferences; setlang saves and applies a new choice at once, and the chosen locale is
+ * applied again after every configuration change.
  */
 package com.albelio.tabletennisrobot;
 
@@ -163,10 +165,44 @@
 		soundflg = 0;
 		scanflg = 0;
 		resetargs();
+		applylang();
+
+	}
+
+	/**
+	 * Puts the app's locale back after the system pushes a new configuration, which would
+	 * otherwise bring back the device locale.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applylang();
+	}
+
+	@Override
+	public void onTerminate() {
+		super.onTerminate();
+	}
+
+	public int lang;
+
+	/**
+	 * Saves the language choice under "lang" in the "sys" preferences, where onCreate reads it,
+	 * and applies it at once; screens created afterwards load their strings in the new language.
+	 */
+	public void setlang(int l) {
+		lang = l;
+		getSharedPreferences("sys", MODE_PRIVATE).edit().putInt("lang", l).commit();
+		applylang();
+	}
+
+	/**
+	 * lang 0 picks Simplified Chinese, 1 picks Traditional Chinese, and any other value picks
+	 * English.
+	 */
+	void applylang() {
 		Resources resources = this.getResources();
 		Configuration config = resources.getConfiguration();
-		// Stored lang 0 picks Simplified Chinese, 1 picks Traditional Chinese, and any other value
-		// picks English.
 		if (lang == 0) {
 			config.locale = Locale.SIMPLIFIED_CHINESE;
 		} else if (lang == 1) {
@@ -176,15 +212,7 @@
 		}
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		resources.updateConfiguration(config, dm);
-
-	}
-
-	@Override
-	public void onTerminate() {
-		super.onTerminate();
-	}
-
-	public int lang;
+	}
 
 	public int connflg;
 
